When the account type changes in the new-member wizard, the exchange-rate type page passes the change into its Swing page and tells nobody what became of the exchange-rate type. Code that depends on that type has to keep asking for it.

Let other code register with the page, and unregister, to be told the current exchange-rate type whenever an account-type notification finds it different from the one last reported. Repeated notifications that leave it unchanged must stay silent. A user's own selection may be reported at the next account-type notification. Existing use of the page must work as before.

Today accountTypeChanged does one thing: it hands acctType to the Swing page through setAccountType and returns. The point of telling this page about the account type is presumably that the set or choice of exchange-rate types depends on it, so the selected type can probably move as a side effect of that call. Nothing announces that. An interested party has to poll the page, and has no good moment at which to do so.

The page already takes part in a listener arrangement, since it receives account-type changes through accountTypeChanged. The natural answer is to offer the same arrangement one step further on: a small nested interface with a single method, exchangeRateTypeChanged, and a pair of methods to add and remove listeners. Handing the wizard a reference to the Swing page instead would leak the Swing side through a class whose job is to wrap it.

The comment in accountTypeChanged matters here: the call arrives for each radio-button click and for each visibility change of the account-type page, so the same type may come in several times. Announcing on every call would flood listeners with repeats. Suppressing repeated account types before they reach the Swing page would be wrong too, because that alters what the Swing page receives, and it may rely on it. So setAccountType stays unconditional, and the filtering applies only to what goes out.

For that filter I can compare the exchange-rate type just before and just after setAccountType, or compare the current one with the last one reported. I prefer the second. Suppose a listener was last told type A, the user then picks B, and the next account-type notification leaves B in place. A before-and-after comparison sees B and B and says nothing, so the listener stays wrong about A. Comparing with the last report sees A against B and delivers B. It also copes better if the Swing page applies the account type a little later on its own thread, which still has to be checked: the change is then picked up at the following notification and not lost.

Take a concrete sequence with one listener registered and nothing reported yet. The account type arrives and the page holds A; the page becomes hidden and the same account type arrives again, still A; then another account type arrives and the page holds B. Under the present lines setAccountType runs three times and nobody hears anything. Under the new lines it still runs three times, and the listener gets A, then nothing, then B. If the page holds no type at first, null equals the empty last report and the listener hears nothing until there is one. If a type later gives way to null, null is delivered, as that is a real change.

The wizard creates this page with the no-argument constructor, and that stays as it is. With no listener registered, the reporting step returns at once, before reading the exchange-rate type, so existing use does no additional work on the Swing side. It also means the last report is left alone while nobody listens, so the first listener ever registered learns the starting type at the next notification. One that joins later, after others, hears only of the next difference, and the interface comment should tell it to read the current type itself.

Listeners may well unregister from inside the callback, for instance when they need only one answer. CopyOnWriteArrayList allows that during iteration, and addIfAbsent keeps a double registration from producing double calls. I record the new type before calling out, so a listener that triggers another account-type change does not get the same type twice. The callbacks run on the thread that delivers the account type, the SWT thread according to the existing comment.

A test should pin down the A, A, B sequence, a user choice picked up at the next notification, silence after removal, a single call after registering twice, and setAccountType being passed through every time. The limit worth stating plainly is that a user's selection is not announced at the moment it is made, since that would need a hook in the Swing page. The comment at the top of the class also needs to mention the new role.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Swing exchange-rate-type page in an SWT wizard page. It exposes the chosen exchange-rate
  * type and adds a summary line. As an account-type listener, it passes each account-type change
- * from AccountTypeWizardPage into the Swing page.
+ * from AccountTypeWizardPage into the Swing page, and then tells its own listeners if the
+ * exchange-rate type differs from the one last reported to them.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.wizards;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ralnoro.solutions.rcp.commons.ui.wizards.IWizardSummary;
 import com.ralnoro.solutions.rcp.commons.ui.wizards.IWizardSummaryContributor;
@@ -19,6 +22,24 @@
 {
 
     public static final String PAGE_ID = ExchangeRateTypeWizardPage.class.getName();
+
+    /**
+     * Told the current exchange-rate type when an account-type notification finds it different
+     * from the one last reported. A selection made by the user is reported at the next such
+     * notification. Nothing is sent on registration; read getExchangeRateType() for the
+     * starting value.
+     */
+    public interface IExchangeRateTypeChangeListener
+    {
+        void exchangeRateTypeChanged( ExchangeRateType xRateType );
+    }
+
+    // Copy-on-write, so that a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<IExchangeRateTypeChangeListener> _xRateTypeListeners =
+        new CopyOnWriteArrayList<IExchangeRateTypeChangeListener>();
+
+    // The type last passed to the listeners; null until there has been a report.
+    private ExchangeRateType _reportedXRateType;
 
 	public ExchangeRateTypeWizardPage()
     {
@@ -67,5 +88,39 @@
         // AccountTypeWizardPage calls this on the SWT thread for each radio-button click and each
         // change to its visibility, so the Swing page may receive the same type more than once.
         getExchangeRateTypeWizardPage().setAccountType(acctType);
+        reportExchangeRateType();
+    }
+
+    public void addExchangeRateTypeChangeListener(
+        IExchangeRateTypeChangeListener listener )
+    {
+        _xRateTypeListeners.addIfAbsent(listener);
+    }
+
+    public void removeExchangeRateTypeChangeListener(
+        IExchangeRateTypeChangeListener listener )
+    {
+        _xRateTypeListeners.remove(listener);
+    }
+
+    private void reportExchangeRateType()
+    {
+        if (_xRateTypeListeners.isEmpty())
+        {
+            return;
+        }
+
+        ExchangeRateType xRateType = getExchangeRateType();
+        if (xRateType == null ? _reportedXRateType == null : xRateType.equals(_reportedXRateType))
+        {
+            return;
+        }
+
+        // Recorded first, so that a nested account-type change does not report it again.
+        _reportedXRateType = xRateType;
+        for (IExchangeRateTypeChangeListener listener : _xRateTypeListeners)
+        {
+            listener.exchangeRateTypeChanged(xRateType);
+        }
     }
 }
